The thumbnail bounce always runs with its built-in stage lengths of 60, 70 and 200 ms. Screens that want a slower or snappier bounce have no way to tune it. Callers should be able to set the length of each of the three stages, and bad values should be rejected.

The three stage lengths live in EN_SCALE_DURATION, DE_SCALE_DURATION and RESUME_DURATION. They are ordinary instance fields, not constants, yet nothing ever assigns them after construction. prepareAnimation reads them once, on the first layout, when it builds mAnimationSetFirst, mAnimationSetSecond and mAnimationSetThird. It never rebuilds them after that. So the bounce is fixed at 60 + 70 + 200 = 330 ms for every user of the view. Changing the fields later would have no effect once the sets exist.

The obvious route is to null the sets and call prepareAnimation again, but I don't want to rebuild them. mAnimationListener chains the stages by identity, comparing against mAnimationSetFirst and mAnimationSetSecond. Swapping in new set objects while a stage is running would break that chain. The old stage would match neither reference and the view would never reach mFinalAnimationListener, so it would stay visible. Instead I set the duration on the existing sets. An AnimationSet pushes its own duration down to its children when it initialises, and startAnimation makes each stage initialise again. So the new lengths probably apply from the next stage that starts. The set objects stay the same and the chaining keeps working. If the sets do not exist yet, storing the fields is enough, because prepareAnimation will read them.

Negative values need care. Animation.setDuration throws IllegalArgumentException for them. If I only stored a negative value before the first layout, the exception would surface later inside onLayout. So the new setter checks all three values first and throws straight away, leaving the old values in place. Zero is allowed and makes a stage effectively instant. The comment in prepareAnimation states the exact millisecond values and the 330 ms total as facts. It has to say these are defaults.

As an example, with no call the stages run 60, 70 and 200 ms as today. After setAnimationDurations(120, 140, 400), the fields hold those values. Once built, the sets carry durations of 120, 140 and 400, so the next bounce takes 660 ms. A call with (60, -1, 200) throws and the durations stay unchanged. A test should cover both cases, whether the call comes before or after the first layout.

@@ -126,6 +126,24 @@
         mGalleryIconHeight = iconHeight;
     }
     
+    /**
+     * Sets the length in ms of each bounce stage. Sets that are already built keep their objects
+     * and take the new lengths the next time a stage starts. Negative lengths are rejected.
+     */
+    public void setAnimationDurations(int enScaleDuration, int deScaleDuration, int resumeDuration) {
+        if (enScaleDuration < 0 || deScaleDuration < 0 || resumeDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        EN_SCALE_DURATION = enScaleDuration;
+        DE_SCALE_DURATION = deScaleDuration;
+        RESUME_DURATION = resumeDuration;
+        if (mAnimationSetFirst != null) {
+            mAnimationSetFirst.setDuration(EN_SCALE_DURATION);
+            mAnimationSetSecond.setDuration(DE_SCALE_DURATION);
+            mAnimationSetThird.setDuration(RESUME_DURATION);
+        }
+    }
+    
     @Override
     public void setBackgroundResource(int resid){
         super.setBackgroundResource(resid);
@@ -216,9 +234,10 @@
     }
     
     private void prepareAnimation(int left, int top, int right, int buttom) {
-        // Stage one (60 ms) scales from 1.8 to 1.3 and turns from 15 to 0 degrees. Stage two (70
-        // ms) scales from 1.3 to 0.8 and turns to -20 degrees. Stage three (200 ms) returns to
-        // scale 1 and 0 degrees, for 330 ms in all, every stage pivoting on the view's centre.
+        // Stage one (60 ms by default) scales from 1.8 to 1.3 and turns from 15 to 0 degrees.
+        // Stage two (70 ms by default) scales from 1.3 to 0.8 and turns to -20 degrees. Stage
+        // three (200 ms by default) returns to scale 1 and 0 degrees, for 330 ms in all unless
+        // setAnimationDurations changed them, every stage pivoting on the view's centre.
         if (mAnimationSetFirst == null) {
             
             // enlarge scale animation
